Callers that need every usable asset book for a set of organisations have no batch lookup today. The DAO can already fetch main books for many organisations in one query, but "all books" is only available one organisation at a time. That forces a query per organisation, each loading full book objects. We want a way to get the books of many organisations at once, with the same exclusions as the single-organisation lookup: no books in status D and no tax-depreciation books. The result should be grouped by organisation, and an organisation without books should give an empty group rather than no entry.

The class already has two ways to reach an organisation's books. queryAllBookByOrg takes one org id and passes the array from getAllBookFilter to dao.query. That filter matches on id("org") and drops books whose status is "D" and books whose FinSwitchConstants.depreUseTaxdepre field is true. queryMainBookByOrgIds is the batch counterpart for main books only. It runs one QueryServiceHelper.query over fa_assetbook with an "in" filter on org, reads only id, org and depreuse, and keys the rows by org id. Nothing gives the same batch shape for all books, so code that handles a group of organisations has to call queryAllBookByOrg once per organisation. Each of those calls loads full book objects through the ORM.

I want a public queryAllBookByOrgIds(Set<Long>) that returns Map<Long, List<DynamicObject>>. A list per org is needed because, unlike main books, an organisation normally has several books. If I reused the single-value map of queryMainBookByOrgIds, later rows would overwrite earlier ones. The method reads id, org, depreuse, ismainbook and curperiod. That is the small field set the batch main-book query uses, plus the two fields a caller most likely needs to tell the books apart and to find their period. It is a light projection, not a full ORM load. The interface IFaAssetBookDao does not declare this method, so it carries no @Override. Callers reach it through the implementation type, the way FaBizUtils already constructs FaAssetBookDaoOrmImpl directly. I leave the interface alone so that no other implementation has to change.

The exclusions must not drift apart between the single and the batch path. So I split getAllBookFilter into two parts. The existing private getAllBookFilter(Object) keeps its signature and builds the org equality filter. A new private overload takes a ready org QFilter and appends the status and tax-depreciation conditions. queryAllBookByOrg still gets exactly the same three filters in the same order, and the batch method passes new QFilter("org", "in", orgIds) into the shared overload. I considered copying the two conditions into the new method, as queryMainBookByOrgIds copies the ismainbook condition. But then a later change to what counts as a usable book would have to be made twice. The comment on the old filter method moves to the overload that now holds the conditions.

The result shape is where I deliberately differ from queryMainBookByOrgIds. That method leaves an organisation out when it has no main book, which suits a lookup whose single-org form treats a missing main book as an error. For all books, an empty set is a normal answer: queryAllBookByOrg returns an empty array in that case and does not throw. So the batch method first puts an empty ArrayList under every requested org id. A caller can then read results.get(orgId) for any id it passed without a null check. Rows are added with computeIfAbsent. Within one org, the list keeps the order in which the query returns rows. No ordering is requested, which matches both existing lookups.

There are edge cases. A null or empty set returns an empty map straight away, so no "in" filter with nothing in it is ever sent to the query service. An org id inside the set that matches nothing still gets its empty list. If the query returns nothing at all, the CollectionUtils.isEmpty check returns the pre-filled map. That mirrors the guard in queryMainBookByOrgIds.

Take orgIds {100, 200}. Org 100 has main book A in status C and a tax-depreciation book T. Org 200 has no books. Today, queryAllBookByOrg(100) gives [A] and queryAllBookByOrg(200) gives an empty array: two queries and two full loads. queryMainBookByOrgIds gives {100: A} and no entry for 200. With the new method, one query gives {100: [A], 200: []}. T is left out by the shared tax-depreciation condition, and A carries id, org, depreuse, ismainbook and curperiod.

Now suppose org 100 also has a second ordinary book B in status C and a retired book R in status D. The new call then gives {100: [A, B], 200: []} in whatever order the query returns A and B, and R is filtered out by status != "D". Calling queryAllBookByOrg(100) still yields A and B through the unchanged filter, so both paths agree.

A test should pin down several things. Every requested org id must be a key. Orgs without books must map to empty lists. Books in status D and tax-depreciation books must be absent. Several books of one org must all appear under that org. An empty input must give an empty map. Separately, queryAllBookByOrg for a single org should still return the same books it returns today.

The imports need java.util.ArrayList and java.util.List. Nothing else in the file changes, and every existing public method keeps its signature and behaviour.

@@ -9,7 +9,9 @@
 package kd.fi.fa.business.dao.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +108,33 @@
     }
 
     /**
+     * Batch form of queryAllBookByOrg: fetches id, org, depreuse, ismainbook and curperiod of the
+     * books of all given orgs in one query, with the same exclusions. Every requested org id is a
+     * key; an org without such books maps to an empty list.
+     */
+    public Map<Long, List<DynamicObject>> queryAllBookByOrgIds(Set<Long> orgIds) {
+        Map<Long, List<DynamicObject>> results = new HashMap<>(16);
+        if (orgIds == null || orgIds.isEmpty()) {
+            return results;
+        }
+        for (Long orgId : orgIds) {
+            results.put(orgId, new ArrayList<>());
+        }
+
+        String queryFields = Fa.comma(new String[] {"id", "org", "depreuse", "ismainbook", "curperiod"});
+        DynamicObjectCollection assetBooks =
+            QueryServiceHelper.query("fa_assetbook", queryFields, getAllBookFilter(new QFilter("org", "in", orgIds)));
+        if (CollectionUtils.isEmpty(assetBooks)) {
+            return results;
+        }
+        for (DynamicObject assetBook : assetBooks) {
+            Long orgId = assetBook.getLong("org");
+            results.computeIfAbsent(orgId, key -> new ArrayList<>()).add(assetBook);
+        }
+        return results;
+    }
+
+    /**
      * Loads the card through a fresh card DAO and reads its org_Id. A card whose org has no main
      * book therefore ends in the same KDBizException.
      */
@@ -226,12 +255,16 @@
         return results;
     }
 
-    /**
-     * Selects every book of the org except those with status D and those whose tax-depreciation
-     * switch field is true.
-     */
     private QFilter[] getAllBookFilter(Object orgPK) {
-        return new QFilter[] {new QFilter(id("org"), "=", orgPK), new QFilter("status", "!=", "D"),
+        return getAllBookFilter(new QFilter(id("org"), "=", orgPK));
+    }
+
+    /**
+     * Selects every book matched by the org filter except those with status D and those whose
+     * tax-depreciation switch field is true.
+     */
+    private QFilter[] getAllBookFilter(QFilter orgFilter) {
+        return new QFilter[] {orgFilter, new QFilter("status", "!=", "D"),
             new QFilter(FinSwitchConstants.depreUseTaxdepre, "=", false)};
     }
 
